The blanket warranty screen forgets which warranty the user tapped as soon as the activity is recreated, for example after a screen rotation or when the system restores the process. The share option then disappears and the share templates would be filled with no name and an empty description, even though the user still sees the same list. The last tapped warranty, with its title and description, should survive recreation, and the share option should come back for it, so sharing after a rotation sends the same content it would have sent before.

Today the activity keeps everything it needs for sharing in three plain fields: mBwId, mBwName and mBwDesc. They start as -1, null and an empty string. onListItemClicked fills them when the user taps a row, and onContextDialogItemClicked reads them to build the map that fills the SMS and e-mail templates. Nothing writes them anywhere, so they exist only for the life of one activity instance.

When the activity is recreated, onCreate runs again on a fresh object and the fields are back at their start values. The share option menu is made visible only inside onListItemClicked, and only while mBwId still holds -1, so on the new instance it stays hidden until the user taps again. If the share option is still reachable somehow, onContextDialogItemClicked puts a null name and an empty description into the map, and the template goes out with nothing useful in it. In both cases the user loses work that the screen seems to still show.

The Bundle passed to onCreate is the platform's own channel for exactly this kind of small screen state. A long and two strings are cheap to store, so I can write them in onSaveInstanceState and read them back at startup. No server protocol or stored file is involved; the bundle keys are new and private to this class, kept as three private static final constants next to TAG_BW.

I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is late for fields that other callbacks may read, while onCreate already gets the same bundle and is where the rest of the setup lives. Restoring right after setContentView means the fields are settled before onPostCreate opens the fragment. A small helper, restoreSelection, does the reading so onCreate stays short and the null-bundle case is handled in one place.

The share option has to be shown again for a restored selection. onPostCreate is the natural place: it already opens the list fragment through openFragment, and after that I call getActivityHelper().setShareOptionMenuVisible(true) when a selection exists. This is the same call onListItemClicked already uses, so the helper probably keeps the flag until the options menu is built; that it behaves well when called before the menu exists still has to be checked on a device.

To keep the meaning of -1 in one place, a helper hasSelection returns whether mBwId differs from -1. onListItemClicked then shows the share option when no selection exists yet, which keeps its behaviour for a fresh start, and after a restore it no longer calls the menu helper again on the first tap, because onPostCreate has already done so. The comments on mBwId and in onListItemClicked speak of "the first tap"; they have to be mended so they cover a restored selection too, and the header comment gains a sentence about the saved state.

The description needs care. The share handler passes mBwDesc straight to Html.fromHtml, and the field comment says it starts empty precisely so there is always a string to convert. Bundle.getString returns null for a missing key, so restoreSelection only overwrites mBwDesc when the stored value is not null. The name, by contrast, may legitimately be null today, and getString giving null back for it reproduces exactly the state of a fresh instance, so it is assigned as read.

For the id I use getLong with a default of -1, so a bundle that holds no selection, or one written before any tap, leaves the activity in its usual untouched state and the share option stays hidden. Saving -1 when nothing was tapped is harmless for the same reason.

Take a concrete case. The user taps a collapsible row with id 7 whose title is "Motor" and whose description is "<b>2 years</b>", then rotates the device. Under the present code the new instance has mBwId -1, mBwName null, mBwDesc "", and the share option is hidden; a share at that point would put null under #BlanketWarrantyName and an empty string under #BlanketWarrantyDetail. Under the new code onSaveInstanceState stores 7, "Motor" and "<b>2 years</b>", onCreate reads them back, onPostCreate shows the share option, and sharing by SMS fills the map with "Motor" and "2 years".

A second case: the activity is started fresh with no saved state. restoreSelection returns at once, the fields keep -1, null and "", onPostCreate does not touch the menu, and the first tap makes the share option visible as before. Nothing observable changes for a user who never rotates.

A third case is a tap on a view that is not a SectionedCollapsibleView. As today, only mBwId changes and the previous name and description remain. Those are what gets saved, so after a rotation sharing sends the same text it would have sent without the rotation. I keep that behaviour; changing which row is shared is not part of this task.

One thing outside these fields deserves a note. onCreate builds a new list fragment on every start and registers this activity as its listener, and openFragment places it under TAG_BW. Whether a fragment restored by the framework ends up alongside it depends on how openFragment adds it, probably by replacing the container content; that is separate from the selection and I leave it as it is.

The expanded state of rows, which the adapter toggles by position, is also lost on recreation. Restoring it would need more of the adapter and the fragment than this class uses, so the scope stays at what sharing depends on: the id, the title and the description.

A test should pin down that a bundle produced by onSaveInstanceState after a tap on a collapsible row, fed into a new instance, yields the same id, name and description and makes the share option visible; that a null bundle or a bundle with no selection leaves the share option hidden and the description an empty string rather than null; and that sharing after restoration produces the same SMS and e-mail text as sharing before it.

@@ -4,7 +4,9 @@
  * listener, and onPostCreate places the fragment in the container. Each tap on a collapsible
  * section row toggles it and stores its title and description in fields.
  * onContextDialogItemClicked later reads those fields to fill the share templates, so sharing
- * always uses the row tapped last. Analytics sessions open in onStart and close in onStop, and an
+ * always uses the row tapped last. The id, title and description of that row are written to the
+ * saved instance state and read back in onCreate, so a rotation or a restored process keeps the
+ * share option and its content for the same row. Analytics sessions open in onStart and close in onStop, and an
  * event is logged on every resume.
  */
 package com.priritec.peldarel.ui.phone.geninfo;
@@ -40,8 +42,16 @@
 	private static String TAG_BW = "BW_ID";
 
 	/**
+	 * Keys under which the last tapped row is kept in the saved instance state.
+	 */
+	private static final String STATE_BW_ID = "state_bw_id";
+	private static final String STATE_BW_NAME = "state_bw_name";
+	private static final String STATE_BW_DESC = "state_bw_desc";
+
+	/**
 	 * Id of the last tapped row; the start value of -1 marks that nothing has been tapped yet,
-	 * which onListItemClicked uses to show the share option once.
+	 * neither in this instance nor in a restored one. onListItemClicked uses it to show the share
+	 * option once, and onPostCreate to show it again for a restored row.
 	 */
 	long mBwId = -1;
 	String mBwName;
@@ -56,6 +66,8 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_frag_generic1);
+		
+		restoreSelection(savedInstanceState);
 				
 		mFl = BlanketWarrantyCurListFragment.createInstance();
 		mFl.setActionCallbacksListener(this);
@@ -70,10 +82,27 @@
 		
     	openFragment(R.id.f_container, mFl, TAG_BW);
     	
-	}
-
-
-	
+    	// A row restored from the saved state could already be shared, so the share option is
+    	// shown again without waiting for a new tap.
+    	if (hasSelection())
+    		getActivityHelper().setShareOptionMenuVisible(true);
+    	
+	}
+
+
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the last tapped row so that sharing after recreation uses the same content.
+		outState.putLong(STATE_BW_ID, mBwId);
+		outState.putString(STATE_BW_NAME, mBwName);
+		outState.putString(STATE_BW_DESC, mBwDesc);
+		
+	}
+
 	@Override
 	protected void onStart() {
 
@@ -137,9 +166,9 @@
 	public void onListItemClicked(ListView list, View view, int position,
 			long id) {
 				
-		// The share option is made visible only on the first tap, while mBwId still holds -1;
-		// later taps leave its visibility as it is.
-		if (mBwId == -1)
+		// The share option is made visible only on the first tap, while no row has been tapped
+		// here or restored from the saved state; later taps leave its visibility as it is.
+		if (!hasSelection())
 			getActivityHelper().setShareOptionMenuVisible(true);
 		mBwId = id;
 		// Only collapsible section rows supply a title and description; other views just update
@@ -156,4 +185,28 @@
 		}
 	}
 
+	/**
+	 * Reads the last tapped row back from a saved instance state. Without a saved state, or when
+	 * the saved state holds no row, the fields keep their start values.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		mBwId = savedInstanceState.getLong(STATE_BW_ID, -1);
+		mBwName = savedInstanceState.getString(STATE_BW_NAME);
+		String desc = savedInstanceState.getString(STATE_BW_DESC);
+		// The description must never be null, since the share handler converts it with
+		// Html.fromHtml.
+		if (desc != null)
+			mBwDesc = desc;
+	}
+
+	/**
+	 * Whether a row has been tapped, either in this instance or in the one whose state was
+	 * restored.
+	 */
+	private boolean hasSelection() {
+		return mBwId != -1;
+	}
+
 }
